Mapping a staff balance does more work per row than it needs to. For the kind 26 mapping, each fine row and each way sheet row tests the same list element for null again on every field. In both balance mappings, kinds 18 and 26, some nullable fine codes are also matched while still boxed. This cost repeats for every row of every balance that is mapped.

Make the per-row work cheaper in both mappings. The resulting models must stay exactly as they are today, including for null elements, null codes and unknown codes.

The two balance mappings build one model object per row, so whatever sits inside their `map` lambdas is multiplied by the length of the lists. That makes the lambda bodies the right place to save work. The program keeps shared `MapperDispatch` instances for kinds 18 and 26, so the constructor and the choice of kind are not where I expect repeated cost.

In kind 26 the list elements may be null, and the code deals with that by writing `item?.` on every read. A fine row reads `comment`, `dt`, `fineTypeId`, `fineTypeStatusId`, `finePrileRiaId`, `id`, `subReportResponsibleFio` and `sum`, which is eight null tests of one value that cannot change between them. A way sheet row reads six fields and makes six such tests. One test at the top of each lambda answers the question for the whole row.

The second cost is in the `when` expressions over fine codes. The type match in kind 26 already applies `?: 0` to its subject, so it runs on a plain `Int`. The status match in kind 26 and both matches in kind 18 use the nullable code directly. As far as I know, the Kotlin compiler then compares the boxed value with each constant in turn, repeating the null test and the unboxing, whereas a plain `Int` subject with small constants can become a single switch. The later a code stands in the list, the more comparisons it pays for.

For the null elements I return early from the lambda with `return@map` and a row made only of fallbacks. After that check `item` is smart-cast to a non-null type, so the remaining reads become ordinary property reads. Calling `filterNotNull` would look shorter, but it would allocate another list and drop the rows that null elements produce today, which changes the result. The early return keeps the row count and the row order.

For the codes I use the same `?: 0` that the type match in kind 26 already uses. This is safe because 0 is not a listed code in any of these matches, so it reaches `else` exactly as null does now. Moving the matches into shared functions would also remove the repetition between the two kinds, but that is a separate tidying step. It is not needed for the saving, so I leave the branches where they are.

Take a fine element with `fineTypeId` 3 and `fineTypeStatusId` 5. At present the type match gives `TRAFFIC_ACCIDENT`, and the status match works through the boxed 5 until it reaches `CANCELLED_FOR_REFUND`. With the new code the element is tested once, 5 is unboxed once, and the row holds the same two values. If `fineTypeStatusId` is null instead, the present code falls through to `UNKNOWN`; the new code turns the null into 0 and also ends at `UNKNOWN`.

Now take a null element in the fines list. Today `id` and `number` become empty strings, the type and the status become `UNKNOWN`, `finePrileRiaId`, the item id and the sum stay null, and the responsible name becomes an empty string. The early return has to list those eight values in the same positional order. The same holds for a null way sheet: the accrued sum, the route id and the last id are null, and the route name and both dates are empty strings. This order is the one thing that is easy to get wrong, because several neighbouring arguments are all null or all empty.

Kind 18 needs no early return, because its fine rows already read `item` without safe calls. Only the two `when` subjects change there. A null type or status code still gives `UNKNOWN`, so the two balance models keep agreeing on what a missing code means.

Two comments in kind 26 have to follow the code. One says that each field read from a null element takes its fallback, but fields will no longer be read from a null element at all. The other says that a null status id is matched as it is, which stops being true once it becomes 0. In kind 18 the comments remain correct about the results, and I extend them to say why the subject has a fallback, so that nobody removes it as redundant.

Tests should pin the results rather than the speed. For kind 26 I would map a fines list holding a full element, a null element and an element with null codes, and compare every field and the list size. A way sheets list with a null in the middle should get the same check. For both kinds, the status codes null, 0, 1, 5 and 6 and the type codes null, 0, 4 and 9 cover the edges of the matches. The gain per row is small and I have not measured it, so a benchmark with long lists is worth running before anyone quotes a figure.

@@ -219,23 +219,38 @@
             26 -> {
                 val response = input as StaffBalanceResponse
                 // Null details, null detail lists and null elements are all tolerated. The lists
-                // become empty, and each field read from a null element takes its fallback.
+                // become empty, and a null element gives a row built from the fallbacks alone.
                 val details = response.details
                 val fines = details?.subReportsFinesDetails?.map { item ->
-                    val id = item?.comment ?: ""
-                    val number = item?.dt ?: ""
+                    // The element is tested for null once here, so the reads below need no safe
+                    // calls. The fallbacks follow the order of the constructor call at the end.
+                    if (item == null) {
+                        return@map SubReportsFinesDetail(
+                            "",
+                            "",
+                            FineType.UNKNOWN,
+                            FineStatus.UNKNOWN,
+                            null,
+                            null,
+                            "",
+                            null,
+                        )
+                    }
+                    val id = item.comment ?: ""
+                    val number = item.dt ?: ""
                     // A null type id becomes 0 and so falls to UNKNOWN, as does any id outside 1
                     // to 4. For example, 3 gives TRAFFIC_ACCIDENT and 9 gives UNKNOWN.
-                    val type = when (item?.fineTypeId ?: 0) {
+                    val type = when (item.fineTypeId ?: 0) {
                         1 -> FineType.OVER_RUN
                         2 -> FineType.OVER_BURDEN
                         3 -> FineType.TRAFFIC_ACCIDENT
                         4 -> FineType.CALC_TRAVEL
                         else -> FineType.UNKNOWN
                     }
-                    // A null status id is matched as it is and reaches else, giving UNKNOWN.
-                    // Status 5 gives CANCELLED_FOR_REFUND and 6 gives UNKNOWN.
-                    val status = when (item?.fineTypeStatusId) {
+                    // A null status id also becomes 0, so the match runs on a plain Int and 0
+                    // reaches else, giving UNKNOWN. Status 5 gives CANCELLED_FOR_REFUND and 6
+                    // gives UNKNOWN.
+                    val status = when (item.fineTypeStatusId ?: 0) {
                         1 -> FineStatus.CREATED
                         2 -> FineStatus.UNDER_CONSIDERATION
                         3 -> FineStatus.CONFIRMED
@@ -245,18 +260,22 @@
                     }
                     // Only the responsible name gets a fallback; finePrileRiaId, the item id and
                     // the sum keep their nulls.
-                    SubReportsFinesDetail(id, number, type, status, item?.finePrileRiaId, item?.id, item?.subReportResponsibleFio ?: "", item?.sum)
+                    SubReportsFinesDetail(id, number, type, status, item.finePrileRiaId, item.id, item.subReportResponsibleFio ?: "", item.sum)
                 } ?: emptyList()
                 // Route name and both prileRia dates default to empty strings. The dates stay as
                 // the response strings and are not parsed here.
                 val waySheets = details?.waySheetsDetails?.map { item ->
+                    // As for the fines, a null element is settled by one test per row.
+                    if (item == null) {
+                        return@map WaySheetsDetail(null, null, "", "", "", null)
+                    }
                     WaySheetsDetail(
-                        item?.accruedSum,
-                        item?.routeId,
-                        item?.routeName ?: "",
-                        item?.prileRiaCloseDt ?: "",
-                        item?.prileRiaCreateDt ?: "",
-                        item?.prileRiaId,
+                        item.accruedSum,
+                        item.routeId,
+                        item.routeName ?: "",
+                        item.prileRiaCloseDt ?: "",
+                        item.prileRiaCreateDt ?: "",
+                        item.prileRiaId,
                     )
                 } ?: emptyList()
                 // The summary sums are taken from the response as they are, with no zero fallback,
@@ -310,8 +329,9 @@
                     val id = item.fineId ?: 0L
                     val prileRiaId = item.prileRiaId ?: 0L
                     // Uses the same codes as kind 26: 1 to 4 map to the named types, and a null or
-                    // any other id gives UNKNOWN, so both balance models agree.
-                    val type = when (item.fineTypeId) {
+                    // any other id gives UNKNOWN, so both balance models agree. The null becomes
+                    // 0 first, which lets the match run on a plain Int.
+                    val type = when (item.fineTypeId ?: 0) {
                         1 -> FineType.OVER_RUN
                         2 -> FineType.OVER_BURDEN
                         3 -> FineType.TRAFFIC_ACCIDENT
@@ -319,8 +339,8 @@
                         else -> FineType.UNKNOWN
                     }
                     // Status codes 1 to 5 match kind 26, so 4 gives CANCELLED here as well, and a
-                    // null or unlisted status gives UNKNOWN.
-                    val status = when (item.fineStatusId) {
+                    // null or unlisted status gives UNKNOWN. The null becomes 0 as for the type.
+                    val status = when (item.fineStatusId ?: 0) {
                         1 -> FineStatus.CREATED
                         2 -> FineStatus.UNDER_CONSIDERATION
                         3 -> FineStatus.CONFIRMED
